The speed an animal moves at changes every time something reads it. Reading the speed also eases it toward its target and records the yaw. So travel, navigation timeouts, move controls and animators all shift it, and the result depends on how many times it is read in a tick. The very first reading after spawning or loading also measures a turn from yaw 0, so a mob can start with an invented 30 percent slowdown. Stopping in place does not clear the eased speed either.

The speed should advance exactly once per tick on each side. Reading it should have no side effects. The first turn should be measured from the mob's real heading, and stopping in place should really zero it. Animations should also be able to read the target speed and the turn amount.

Right now `getSpeed` is a getter with state. Each call reads the scale-adjusted base movement speed and measures the turn from `previousYaw` to the current yaw. It applies the turning slowdown, picks a running, swimming or pathing target, and lerps `curSpeed` 10 percent of the way toward it. Then it writes `previousYaw` and `curSpeed` back. The comment just above the final assignments admits the weakness: a second call in the same tick sees zero turning and advances the easing again.

That is not a theoretical concern. Travel goes through `getSpeed`, and the move controls probably read it. The navigation's timeout line reads `this.mob.getSpeed()` twice in one expression. Take a mob pathing toward a target of 0.2 from rest. If the navigation computes a timeout and travel then runs in the same tick, the three calls give 0.02, 0.038 and 0.0542. The mob accelerates nearly three times as fast on ticks when a path is set as on ticks when it is not. The two reads inside the timeout expression even disagree with each other. The turning slowdown is also only applied to the first reader. Everything after it sees a turn of 0.

There is a second, smaller flaw in the same code. `previousYaw` starts at 0.0F. So the first call after spawning or loading from disk measures a turn against a heading the mob never had. A mob loaded facing yaw 270 gets an absolute difference of 270. The wrap shift turns that into (450 % 360) - 180 = -90, which is a turn of 90. The slowdown hits its full 30 percent cut on a mob that has not turned at all.

The third problem is in `stopInPlace`. It calls `this.setSpeed(0)`, which writes the vanilla speed field, and, as its comment says, zeroes the forward input. But our `getSpeed` never reads that field, so the eased `curSpeed` survives the stop. The next reader eases down from wherever it was instead of from a halt. The animation module calls `stopInPlace`, so this shows up whenever an animation freezes the mob.

The fix I want is to make the speed a per-tick quantity. `getSpeed` becomes a plain read of `curSpeed`. A new protected `updateSpeed` does the measuring and easing exactly once per tick. I considered overriding `setSpeed` to write `curSpeed` instead. That would make `stopInPlace` work, but the move controls may well call `setSpeed` with their own values every tick. Routing those into the eased value would fight the easing and change what those controls do. Another option was a "last updated tick" guard inside `getSpeed` using `tickCount`. That would still let whichever caller reads first decide when the update happens, and the task state might not be settled by then. An explicit call site with a known position in the tick order is clearer.

Where it runs matters. On the server, `customServerAiStep` already runs the task controllers first, then the move controller and navigation, then server-side animation. The speed depends on `isRunning` (aggression or panic) and on whether the navigation is in progress, and both are what the tasks just decided. So `updateSpeed` goes right after the two `tickController` calls and before the move control and navigation tick. They and the later travel step then all read the same settled value. The comment about order there gets rewritten to include this step.

The client has no AI step, since `customServerAiStep` only runs for server levels. So `tick` advances the speed itself on the client, after `super.tick()` and before `moveAnalysis.update()` and `clientTick`. The move analysis and the animators then read this tick's value. On the server the update has already happened inside `super.tick()` by that point. Calling it again there would reintroduce double easing, so the client call is guarded by `isClientSide()`.

I split the old method into three pieces. `computeTargetSpeed(float turningAmount)` is protected and keeps the old branches in their old order. It divides the base speed by scale when the scale is not 1 and applies the turning reduction above 5 degrees. Then it checks running first, then water, then navigation. When none of those apply it returns a negative sentinel, `NO_SPEED_TARGET`. This keeps the old rule that speed drops straight to 0 when no branch is taken, instead of easing toward 0. A zero target from a zero multiplier still eases down exactly as before, because only a negative result means "no state". The wrap-around arithmetic moves unchanged into a small static helper, so (d + 180) % 360 - 180 and the absolute value are kept exactly.

One guard is new. `computeTargetSpeed` now checks `navigationController != null` before asking `isInProgress()`, because it runs on the client every tick, not just when someone happens to read the speed. The other paths in this class already null-check that field in `jumpInLiquid` and `customServerAiStep`. The subclasses probably always return a navigation, so in practice the result is the same.

The first-turn problem is handled with a `hasPreviousYaw` flag. On the first update the current yaw is copied into `previousYaw` before measuring. For the loaded mob facing 270, the first turn is now 0 and its speed eases from 0 toward the full pathing target. Before, the target was cut to 70 percent. From the second tick on the measurement is the same as before, except that it happens once per tick instead of once per call.

`updateSpeed` also keeps the turn it measured and the target it eased toward. I expose them as `getTurningAmount` and `getTargetSpeed`. The turn is always between 0 and 180, because the wrapped value lies in [-180, 180) before the absolute value is taken. The target is stored as 0 when there is none. Animators now have a stable reading of how hard the mob is turning and whether it is speeding up or slowing down. Before, asking for those values would itself have disturbed the speed.

`stopInPlace` now clears `curSpeed` and `targetSpeed` as well as calling `setSpeed(0)`, so a stop really is a stop, and the next update eases up from 0. The comment in `travelersSyncScale` says `getSpeed` divides by the resulting scale. The division now lives in `computeTargetSpeed`, so that comment is corrected. The old `getSpeed` javadoc becomes the javadoc of `computeTargetSpeed`, and the easing example moves to `updateSpeed`.

For callers the visible differences are these. Repeated `getSpeed` calls within a tick return the same number. Acceleration per tick no longer depends on how many systems read the speed. The first tick has no phantom turn, and `stopInPlace` zeroes the reported speed. One edge: when a mob's AI step is skipped because it is immobile or has no AI, its speed now holds still instead of being advanced by stray reads. That seems right, but it is worth keeping in mind.

A test should pin down several things. Calling `getSpeed` several times in one tick returns one value. After one update from rest toward a pathing target of 0.2, the speed is 0.02, and after a second it is 0.038. The first update after construction reports a turn of 0 regardless of the starting yaw. A turn from 10 to 350 reports 20 and multiplies the target by roughly 0.93. With no running, water or path state the speed is exactly 0, and `stopInPlace` makes both `getSpeed` and `getTargetSpeed` return 0.

@@ -90,7 +90,19 @@
     private TravelerTaskController combatController;
     private TravelersAnimalAnimationModule animationModule;
     // Speed values
+    /**
+     * Returned by computeTargetSpeed when no movement state applies, telling updateSpeed to drop
+     * the eased speed straight to 0 instead of easing toward a target.
+     */
+    protected static final double NO_SPEED_TARGET = -1.0;
     private float previousYaw = 0.0F;
+    /**
+     * False until the first speed update, so the first turn is measured from the entity's real yaw
+     * rather than from the 0 the field starts at.
+     */
+    private boolean hasPreviousYaw = false;
+    private float turningAmount = 0.0F;
+    private double targetSpeed = 0.0;
     private double curSpeed = 0.0;
     // Misc visual things
     private float renderAlpha = 1.0f;
@@ -150,22 +162,64 @@
     }
 
     /**
+     * Returns the speed eased by the last speed update. Reading it has no side effects, so every
+     * caller within one tick (travel, navigation timeouts, move controls, animators) sees the same
+     * value no matter how often or in which order it is read.
+     */
+    @Override
+    public float getSpeed() {
+        return (float) this.curSpeed;
+    }
+
+    /**
+     * The speed the eased value is currently moving toward, or 0 when no movement state applies.
+     */
+    public double getTargetSpeed() {
+        return this.targetSpeed;
+    }
+
+    /**
+     * The absolute yaw change measured by the last speed update, in degrees between 0 and 180.
+     */
+    public float getTurningAmount() {
+        return this.turningAmount;
+    }
+
+    /**
+     * Advances the eased speed by one step. It runs once per tick: on the server from
+     * customServerAiStep after the tasks have ticked, and on the client from tick before the move
+     * analysis updates. Each step moves 10 percent of the way from the last value toward the
+     * target, e.g. from 0 toward 0.2 gives 0.02, then 0.038. With no target, speed drops straight
+     * to 0.
+     */
+    protected void updateSpeed() {
+        float currentYaw = this.getYRot();
+        if (!this.hasPreviousYaw) {
+            this.previousYaw = currentYaw;
+            this.hasPreviousYaw = true;
+        }
+        this.turningAmount = wrappedTurn(this.previousYaw, currentYaw);
+        this.previousYaw = currentYaw;
+        double target = computeTargetSpeed(this.turningAmount);
+        if (target < 0) {
+            this.targetSpeed = 0.0;
+            this.curSpeed = 0.0;
+        } else {
+            this.targetSpeed = target;
+            this.curSpeed = Mth.lerp(0.1, this.curSpeed, target);
+        }
+    }
+
+    /**
      * Speed is derived from the base movement speed divided by scale, e.g. 0.25 at scale 2 gives
-     * 0.125, then reduced for turning and eased toward a state-specific target.
-     */
-    public float getSpeed() {
-        double speed = 0;
+     * 0.125, then reduced for turning and multiplied for the current movement state. Returns
+     * NO_SPEED_TARGET when the mob is neither running, in water nor following a path.
+     */
+    protected double computeTargetSpeed(float turningAmount) {
         double baseSpeed = getAnimal().getAnimalAttributes().getEntityAttributeProperties().getMovementSpeed();
         float scale = getScale();
         if (scale != 1)
             baseSpeed /= scale;
-        float currentYaw = this.getYRot();
-        float turningAmount = Math.abs(currentYaw - this.previousYaw);
-        // Handle wrap-around (e.g., 359° to 1°)
-        turningAmount = (turningAmount + 180) % 360 - 180;
-        // The shift maps a raw difference of 340 (yaw 10 to 350) to -20, which becomes 20 here;
-        // differences up to 180 come out unchanged.
-        turningAmount = Math.abs(turningAmount);
         // Adjust speed based on turning rate
         if (turningAmount > 5) {
             final float maxTurningReduction = 0.3f;
@@ -177,27 +231,29 @@
             baseSpeed *= (1.0f - maxTurningReduction * turnSlowdown);
         }
         // Running is checked first, so a running mob in water uses the running multiplier rather
-        // than swimming. Each branch moves 10 percent of the way from the last result toward the
-        // target, e.g. from 0 toward 0.2 gives 0.02, then 0.038. With no branch taken, speed drops
-        // straight to 0.
-        if (isRunning()) { // let them run in water
-            speed = Mth.lerp(0.1, curSpeed, baseSpeed * getAnimal()
+        // than swimming.
+        if (isRunning()) // let them run in water
+            return baseSpeed * getAnimal()
                 .getAnimalAttributes()
                 .getEntityAttributeProperties()
-                .getRunningSpeedMultiplier());
-        } else if (this.isInWater()) {
-            speed = Mth.lerp(0.1, curSpeed, baseSpeed * getAnimal()
+                .getRunningSpeedMultiplier();
+        if (this.isInWater())
+            return baseSpeed * getAnimal()
                 .getAnimalAttributes()
                 .getEntityAttributeProperties()
-                .getSwimmingSpeedMultiplier());
-        } else if (this.getNavigationController().isInProgress()) {
-            speed = Mth.lerp(0.1, curSpeed, baseSpeed);
-        }
-        // Calling this more than once per tick would see zero turning on later calls and advance
-        // the easing faster.
-        this.previousYaw = currentYaw;
-        curSpeed = speed;
-        return (float) speed;
+                .getSwimmingSpeedMultiplier();
+        if (this.navigationController != null && this.getNavigationController().isInProgress())
+            return baseSpeed;
+        return NO_SPEED_TARGET;
+    }
+
+    private static float wrappedTurn(float fromYaw, float toYaw) {
+        float turningAmount = Math.abs(toYaw - fromYaw);
+        // Handle wrap-around (e.g., 359° to 1°)
+        turningAmount = (turningAmount + 180) % 360 - 180;
+        // The shift maps a raw difference of 340 (yaw 10 to 350) to -20, which becomes 20 here;
+        // differences up to 180 come out unchanged.
+        return Math.abs(turningAmount);
     }
 
     /**
@@ -232,6 +288,10 @@
     @Override
     public void tick() {
         super.tick();
+        // The server advances its speed inside customServerAiStep during super.tick(); the client
+        // has no AI step, so it advances here. Both happen before the move analysis reads it.
+        if (this.level().isClientSide())
+            updateSpeed();
         // Updated on both sides before animation so the animators read this tick's movement.
         this.moveAnalysis.update();
         if (this.level().isClientSide())
@@ -283,10 +343,11 @@
     protected void customServerAiStep(ServerLevel serverLevel) {
         if (!(this.level() instanceof ServerLevel))
             return;
-        // Order matters: tasks decide first, then the move control and navigation act on what they
-        // set, and animation runs last.
+        // Order matters: tasks decide first, the speed is advanced once from the state they set,
+        // then the move control and navigation act on it, and animation runs last.
         getTaskController().tickController();
         getCombatTargeting().tickController();
+        updateSpeed();
         if (this.moveController != null)
             this.moveController.tick();
         if (this.navigationController != null)
@@ -304,6 +365,10 @@
         this.setXxa(0);
         this.setYya(0);
         this.setSpeed(0);
+        // setSpeed does not touch the eased value getSpeed returns, so it is cleared as well; the
+        // next update eases up again from 0.
+        this.curSpeed = 0.0;
+        this.targetSpeed = 0.0;
     }
 
     /**
@@ -363,8 +428,8 @@
 
     private void travelersSyncScale() {
         // The base value is written only when it differs from travelersScale(), so overriding that
-        // method drives the mob's size each server tick, and getSpeed divides by the resulting
-        // scale.
+        // method drives the mob's size each server tick, and computeTargetSpeed divides by the
+        // resulting scale.
         AttributeInstance instance = this.getAttribute(Attributes.SCALE);
         if (instance == null)
             return;
